When a photo frame package does not show up, the log gives no clue why. Package folders judged unusable are deleted from storage without a word, a broken or unexpected photoFrame.json is ignored silently, and a lookup for a frame that is not there just returns nothing. Please make loading and lookup explain themselves in the log: what was scanned, what was thrown away and for what reason, which settings could not be read, and whether a missing frame was requested before or after loading finished. Results, deletions and listener notifications must stay as they are.

The weak point here is silence around a destructive step. In scanPackageDirectories, a package that comes back null or fails isValid is handed to FileHelper.deleteFile and the loop moves on. Once that has run, the evidence is gone from storage and nothing says that it was ever there. Anyone asking why a frame vanished has neither the folder nor a message to start from.

The reasons are lost one level down. createPackage returns null for a missing path, for a path that is not a directory, for a directory whose listing is null, and for a package that fails isValid. The scan sees the same null in all four cases, so it cannot report the cause itself. I therefore log the cause inside createPackage, where it is known, and log the deletion in the scan, where it happens. The alternative is to have createPackage return a reason or throw, but that changes its contract for the sake of a message.

The invalid case deserves more than one sentence, because the validity rule belongs to PhotoFramePackage and probably depends on the border images. A small helper lists which of the three image paths are still empty, under the prefixes the file names are matched against. Take a folder holding border_small.png, border_medium.png and frame_large.png. Today the third name matches no branch and is passed over; if isValid wants all three images, the folder is then deleted silently. With the new lines the log says that frame_large.png is ignored, then that the package has 3 files and is missing [border_large], then that it is being deleted. That reads as a misnamed image straight away.

If nothing is missing, the same line ends in an empty pair of brackets. That is still useful, since it sends the reader to the validity rule or the JSON values and away from the images. I do not guess at the rule in the message, because a wrong explanation in a log costs more than a plain fact.

The JSON parser hides a subtler failure. When a section name is none of the three known ones, config stays null and the loop continues without consuming the value, so the next request for a name finds a value and throws. The empty catch then discards that exception. The same happens inside a section, where an unrecognised name falls through the whole if chain with its value unread.

Consider a file whose first entry is "version": 1, followed by a proper smallPhotoFrame section. Under the present lines the parse dies right after version, none of the offsets or scales in the file are applied, and nobody is told. Under the new lines the result is the same, but one warning names version as an unknown section together with the file path, and a second carries the exception. Both are needed: the exception probably says only that a name was expected, not which entry caused the trouble.

I am tempted to call skipValue there, and I leave it out on purpose. It would change which values a package ends up with, and so how an existing frame is drawn, which goes beyond making the loader explain itself. The comment beside the warning states that the value stays unread, so whoever follows the message finds the cause at once. The method's Javadoc calls every error swallowed, which no longer tells the whole story, so it has to say that errors are logged and not rethrown.

The lookup by name is the other end of the same question. The widget code asks for a package by name, checks isLoaded, and can register a listener to try again once loading is done. A null from the lookup thus means either too early or really absent, and those call for different reactions. I log the first at debug level, because it is a normal moment at startup, and the second as a warning with the number of packages searched. For a name such as "12" requested after loading with 8 packages installed, the method still returns null, and the log now says that no package named 12 exists among 8.

An empty or null name gets no message. Such a call probably comes from a widget that simply has no frame, and warning about each one would bury the useful lines. The Javadoc's promise that a null name can match a package with a null name is untouched, since the check comes only after the search has found nothing.

A summary closes the scan, with the number of directories, packages found and packages deleted. It also exposes something that is easy to miss: directoryList is created empty and goes straight into the loop, so as things stand the summary reports zero for all three. The deletion and rejection messages wait for a directory to appear in that list. I would rather have this stated in the log than discovered by reading the code. A directory that cannot be listed gets its own warning with an exists value, which separates a folder never created from one that cannot be read.

Threading needs little care. The scan counter and the helper work only on local data on the pool thread, and the counter is not captured by the lambda posted to the UI thread, so it may be incremented freely. The lookup reads the loaded flag and the list size on the same thread that has just searched the list. All messages use the existing TAG constant, so a single filter shows the full sequence.

A test should pin down that outcomes do not move: a folder with a misnamed image is handled exactly as before, a JSON file with an unknown section leaves the same values set, and a failed lookup still returns null. On top of that it can check that an empty name logs nothing and that the level differs before and after loading. On a plain JVM the Log class needs a stub, as TextUtils probably does already.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 
@@ -88,6 +89,15 @@
                 return pack;
             }
         }
+        // An empty name does not ask for a particular frame, so only real names are reported.
+        if (!TextUtils.isEmpty(name)) {
+            if (mIsLoaded) {
+                Log.w(TAG, "No photo frame package named " + name + " among " + packs.size()
+                        + " installed");
+            } else {
+                Log.d(TAG, "Photo frame package " + name + " requested before loading finished");
+            }
+        }
         return null;
     }
 
@@ -147,6 +157,7 @@
     private void scanPackageDirectories() {
         List<String> directoryList = new ArrayList<>();
         List<PhotoFramePackage> packList = new ArrayList<>();
+        int deletedCount = 0;
         for (String photoFrameDirPath : directoryList) {
             if (TextUtils.isEmpty(photoFrameDirPath)) {
                 continue;
@@ -154,20 +165,26 @@
             File photoFrameDir = new File(photoFrameDirPath);
             String[] packDirs = photoFrameDir.list();
             if (packDirs == null) {
+                Log.w(TAG, "Cannot list photo frame directory " + photoFrameDirPath
+                        + ", exists=" + photoFrameDir.exists());
                 continue;
             }
             for (String packDirName : packDirs) {
                 String packDirPath = photoFrameDirPath + File.separator + packDirName;
                 PhotoFramePackage pkg = createPackage(packDirPath);
                 // A package directory that cannot be read or fails validation is deleted from
-                // disk, so it is not rescanned next time.
+                // disk, so it is not rescanned next time. createPackage has logged the reason.
                 if (pkg == null || !pkg.isValid()) {
+                    Log.w(TAG, "Deleting unusable photo frame package " + packDirPath);
+                    deletedCount++;
                     FileHelper.deleteFile(new File(packDirPath));
                     continue;
                 }
                 packList.add(pkg);
             }
         }
+        Log.i(TAG, "Photo frame scan finished: directories=" + directoryList.size()
+                + ", found=" + packList.size() + ", deleted=" + deletedCount);
         ThreadPool.runOnUi(() -> {
             storeLoadedPackages(packList);
         });
@@ -199,6 +216,7 @@
      */
     private PhotoFramePackage createPackage(String photoFramePath) {
         if (!FileHelper.isFileExists(photoFramePath)) {
+            Log.w(TAG, "Photo frame package does not exist: " + photoFramePath);
             return null;
         }
 
@@ -206,6 +224,7 @@
         if (packageDirectory.isDirectory()) {
             String[] files = packageDirectory.list();
             if (files == null) {
+                Log.w(TAG, "Cannot list photo frame package " + photoFramePath);
                 return null;
             }
             PhotoFramePackage photoFramePackage = new PhotoFramePackage();
@@ -225,11 +244,16 @@
                     photoFramePackage.mediumConfig.path = photoFramePath + "/" + file;
                 } else if (file.startsWith(PHOTO_FRAME_SMALL_PREFIX)) {
                     photoFramePackage.smallConfig.path = photoFramePath + "/" + file;
+                } else {
+                    Log.d(TAG, "Ignoring file " + file + " in " + photoFramePath);
                 }
             }
             if (photoFramePackage.isValid()) {
                 return photoFramePackage;
             }
+            logInvalidPackage(photoFramePackage, files.length);
+        } else {
+            Log.w(TAG, "Photo frame package is not a directory: " + photoFramePath);
         }
 
        return null;
@@ -237,8 +261,27 @@
     
 
     /**
-     * Same format as the bundled parser, but reads from a filesystem path; any error is swallowed,
-     * leaving fields set before the failure.
+     * Reports a package that failed isValid, naming the border images that were not found; an empty
+     * list means the images are all there and the cause lies elsewhere.
+     */
+    private void logInvalidPackage(PhotoFramePackage pack, int fileCount) {
+        List<String> missingImages = new ArrayList<>();
+        if (TextUtils.isEmpty(pack.smallConfig.path)) {
+            missingImages.add(PHOTO_FRAME_SMALL_PREFIX);
+        }
+        if (TextUtils.isEmpty(pack.mediumConfig.path)) {
+            missingImages.add(PHOTO_FRAME_MEDIUM_PREFIX);
+        }
+        if (TextUtils.isEmpty(pack.largeConfig.path)) {
+            missingImages.add(PHOTO_FRAME_LARGE_PREFIX);
+        }
+        Log.w(TAG, "Invalid photo frame package " + pack.path + ": files=" + fileCount
+                + ", missing images=" + missingImages);
+    }
+
+    /**
+     * Same format as the bundled parser, but reads from a filesystem path; any error is logged and
+     * not rethrown, leaving fields set before the failure.
      */
     private void parsePhotoFrameJson(String photoFrameJsonFilePath, PhotoFramePackage pack) {
         try {
@@ -255,6 +298,8 @@
                     config = pack.largeConfig;
                 }
                 if (config == null) {
+                    // The value stays unread, so the next nextName call fails and ends the parse.
+                    Log.w(TAG, "Unknown section " + name + " in " + photoFrameJsonFilePath);
                     continue;
                 }
                 reader.beginObject();
@@ -268,6 +313,10 @@
                         config.scale = (float) reader.nextDouble();
                     } else if (TextUtils.equals(name2, "rotation")) {
                         config.rotation = (float) reader.nextDouble();
+                    } else {
+                        // Left unread like an unknown section, with the same effect.
+                        Log.w(TAG, "Unknown value " + name2 + " of " + name + " in "
+                                + photoFrameJsonFilePath);
                     }
                 }
                 reader.endObject();
@@ -275,7 +324,8 @@
             reader.endObject();
             reader.close();
         } catch (Exception e) {
-            // ignore
+            // The package keeps whatever was read so far.
+            Log.w(TAG, "Cannot fully read " + photoFrameJsonFilePath, e);
         }
     }
 
